The mine presenter tests promise more than they check. The income test says the user comes before the commission figures, but no order is checked. The refused chat-collect test passes even if the loading is never touched. The notice test would not see other notices turning read, and the avatar test never shows that the icon changed. When a wait times out, the failure gives only a label, so a server refusal stays hidden. Each test should prove what it describes, and a timeout should say what the view was told and which callbacks arrived. Every existing check must stay.

The tests in this class all have the same shape: an anonymous view drops what it receives into atomic holders, a presenter method is called, and await runs until a holder fills or a toast shows. That answers whether something arrived. It cannot answer in what order things arrived, or whether something arrived that should not have, because most of the other callbacks have empty bodies. Several test descriptions make exactly those stronger claims.

The clearest case is the income test. Its description says the page gets the user, then the commission, and its comment says that waiting for both checks that the figures are requested after the user arrives. The condition is only that both holders are non-null. If the commission came first and the user second, the wait would end, the mobile would match and the test would pass.

The chat-collect test has a quieter gap. The loading flag is an AtomicBoolean that starts false, and the last assertion is that it is false. A presenter that never calls showLoading or hideLoading leaves it at false and passes, although the test name says the refusal ends the loading. The doSuc body is empty too, so a presenter that showed the refusal and also reported success would go unnoticed.

The notice test looks only at index 0 of the reloaded list. If saving one read marked every notice as read, that entry would still have status 1. The position handed to onReadItemSuccess is stored but compared only with null. The avatar test compares the stored icon with the newest upload key, which is the important check, but it never records what the icon was beforehand, so it does not show that anything changed.

Then there is the failure text. await reports "timed out waiting for" plus a label. The exchange test works around this by also ending its wait on a toast and using the toast as the assertion message. The order, income, notice and avatar waits do not, so a refused request there burns the whole wait and then says only, for example, "timed out waiting for notices".

Much of this comes from the views not remembering what was called on them. So I want one small base, RecordingView, between AppRun.View2Stub and the per-contract holders, carrying a list named calls. Each callback adds its own name there. await takes the view as well, and on failure prints the last toast and the calls so far. The order and absence checks then read from the same list.

I considered making await stop on any toast, as the exchange test does. I reject that as a general rule: some success paths may well show a toast before their callback, which would probably turn a passing test into a failing one. Keeping the wait as it is and enriching only its message is safe. The exchange test keeps its own early exit, since that is already how it behaves, and its assertion on the toast stays.

I also considered a mocking library with ordered verification. Nothing in these lines uses one, and the hand-written views already have a place for every callback, so a list of names fits better. Names alone are enough, because the holders still keep the values that the assertions need.

The sequence inside each callback matters. The name has to be added before the holder is set, so that once a wait sees the holder filled, the name is certain to be in the list. This also protects the income comparison from the usual indexOf trap, where a missing entry gives -1 and sorts before everything: after the wait, both names are present. I use CopyOnWriteArrayList in the same spirit as the atomic holders, so reading the list for a message is safe even if a callback came from another thread.

In await the wait has to finish before the message is put together. Were the message built first, it would show the toast and the calls as they stood before the wait ran. I therefore keep the result of runUntil in a local and build the text afterwards. For a notice request with no reply at all, the present text is "timed out waiting for notices"; the new one is "timed out waiting for notices; last toast: null; callbacks: []". If the server had refused with a toast, that text would stand in place of null.

For the income test, take a presenter that delivers the commission and then the user. Today both holders are filled and the test passes. With the list, calls holds doIsComissionStatic at index 0 and doIsUserInfo at index 1, the comparison asks whether 1 is less than 0, and the test fails with the list as its message. In the right order it asks whether 0 is less than 1 and passes.

For notices I take a copy of the read statuses by id before saving the read, set the read notice's entry to "1", and compare the whole map with the reloaded list. Suppose the list holds ids 7 and 8, both with status 0, and the server wrongly marks both. The present assertion sees 1 at index 0 and passes; the map comparison expects 7 at "1" and 8 at "0", finds 8 at "1" and fails. The copy must hold text and not the entities, in case a presenter alters the same objects. A map ignores order, but the existing index 0 check stays and still pins that. The position must also come back as the 0 that was passed.

For the chat refusal I keep the false check on the flag and add that hideLoading was really called and that doSuc was not. The first of these rests on the presenter hiding the loading along this path, which it probably does given what the test is named for, but it has to be confirmed when the class is run. If it fails, the test name has been promising something untrue, and that is worth finding out.

For the avatar I read the user's icon before the upload and require the stored one to differ afterwards. String.valueOf around the JSON element copes with a user who has no icon yet, and using the same form on both sides keeps the comparison fair. The order search gains no new assertion; its view records its calls so that its two waits explain themselves. The header and holder comments need to mention the recording, and the description of the doSendSms bodies must change because they no longer are empty.

@@ -1,8 +1,9 @@
 /*
  * Drives mine-module presenters directly against a local server that AppRun starts and logs into
  * before each test and stops after it. Each presenter gets an anonymous view whose callbacks
- * record what arrives in atomic holders. Each test then calls a presenter method and waits through
- * await, which fails with a timeout message if the condition never holds. The views extend
+ * record their own names, in order, in calls, and what arrives in atomic holders. Each test then
+ * calls a presenter method and waits through await, which fails with the last toast and the
+ * callbacks so far if the condition never holds. The views extend RecordingView and through it
  * AppRun.View2Stub, which supplies the view methods a test leaves out and holds the last toast in
  * its toast field. The avatar test also reads the server's stored state through
  * StubServer.state().
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.app.mine.contract.MessageContract;
@@ -30,7 +32,10 @@
 import com.frame.core.entity.NoticeEntity;
 import com.frame.core.entity.UserInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -68,11 +73,27 @@
     }
 
     /**
-     * Lets AppRun.runUntil run until the condition holds, and fails with the given label when it
-     * returns false, that is, when the condition did not hold in time.
-     */
-    private static void await(String what, java.util.function.BooleanSupplier done) {
-        assertTrue("timed out waiting for " + what, AppRun.runUntil(done));
+     * Lets AppRun.runUntil run until the condition holds, and fails when it returns false, that
+     * is, when the condition did not hold in time. The failure gives the label, the view's last
+     * toast and the callbacks the view has had.
+     */
+    private static void await(String what, RecordingView view, java.util.function.BooleanSupplier done) {
+        // The wait comes first, so that the message tells what arrived during it.
+        boolean held = AppRun.runUntil(done);
+        assertTrue("timed out waiting for " + what + "; last toast: " + view.toast
+                + "; callbacks: " + view.calls, held);
+    }
+
+    /**
+     * Each notice's read status by its id, both as text, so that the result does not follow later
+     * changes to the notices themselves.
+     */
+    private static Map<String, String> readStatusById(List<? extends NoticeEntity> notices) {
+        Map<String, String> statuses = new HashMap<>();
+        for (NoticeEntity notice : notices) {
+            statuses.put(String.valueOf(notice.getId()), String.valueOf(notice.getReadStatus()));
+        }
+        return statuses;
     }
 
     /** Gold chips exchange for gold coins. */
@@ -80,17 +101,17 @@
     public void goldChipsExchange() {
         AtomicBoolean exchanged = new AtomicBoolean();
         CoinView view = new CoinView() {
-            @Override public void onDataSuccess(List<CoinRecordEntity> list) {}
-            @Override public void submitSucc() { exchanged.set(true); }
-            @Override public void updateTaskGoldChip(TaskGoldChipEntity data) {}
-            @Override public void doUserInfo() {}
+            @Override public void onDataSuccess(List<CoinRecordEntity> list) { calls.add("onDataSuccess"); }
+            @Override public void submitSucc() { calls.add("submitSucc"); exchanged.set(true); }
+            @Override public void updateTaskGoldChip(TaskGoldChipEntity data) { calls.add("updateTaskGoldChip"); }
+            @Override public void doUserInfo() { calls.add("doUserInfo"); }
         };
         GoldCoinPresenterImpl presenter = new GoldCoinPresenterImpl();
         presenter.attachView(view);
         presenter.exchargeCoin("1");
         // Waiting on a toast as well as on success ends the wait at once on a refusal; the next
         // assert then shows the toast text as its failure message.
-        await("exchange", () -> exchanged.get() || view.toast != null);
+        await("exchange", view, () -> exchanged.get() || view.toast != null);
         assertTrue(view.toast, exchanged.get());
     }
 
@@ -99,19 +120,20 @@
     public void orderSearchFindsUnclaimedOrdersByNumber() {
         AtomicReference<List<OrderEntity>> found = new AtomicReference<>();
         MyOrderSearchPresenter presenter = new MyOrderSearchPresenter();
-        presenter.attachView(new OrderSearchView() {
-            @Override public void doSuc() {}
-            @Override public void doList(List<OrderEntity> list) { found.set(list); }
-        });
+        OrderSearchView view = new OrderSearchView() {
+            @Override public void doSuc() { calls.add("doSuc"); }
+            @Override public void doList(List<OrderEntity> list) { calls.add("doList"); found.set(list); }
+        };
+        presenter.attachView(view);
         // This number is expected to match exactly one unclaimed order in the server's data.
         presenter.getList(1, "2026121300004");
-        await("unclaimed order", () -> found.get() != null);
+        await("unclaimed order", view, () -> found.get() != null);
         assertEquals(1, found.get().size());
         // Clearing the holder makes the next await wait for the second search's reply instead of
         // passing on the first list.
         found.set(null);
         presenter.getList(1, "JD2026031000002");
-        await("claimed order", () -> found.get() != null);
+        await("claimed order", view, () -> found.get() != null);
         // The second number belongs to an order already claimed, so the reply is an empty list
         // rather than no callback.
         assertTrue(found.get().isEmpty());
@@ -123,46 +145,59 @@
         AtomicReference<UserInfo> user = new AtomicReference<>();
         AtomicReference<ComissionStaticEntity> commission = new AtomicReference<>();
         MyEarningsPresenter presenter = new MyEarningsPresenter();
-        presenter.attachView(new EarningsView() {
-            @Override public void doIsUserInfo(UserInfo data) { user.set(data); }
-            @Override public void doList(List<EarningsEntity> list) {}
-            @Override public void doEarnings(List<EarningsEntity> list, Integer a, Integer b) {}
-            @Override public void doIsComissionStatic(ComissionStaticEntity data) { commission.set(data); }
-        });
+        EarningsView view = new EarningsView() {
+            @Override public void doIsUserInfo(UserInfo data) { calls.add("doIsUserInfo"); user.set(data); }
+            @Override public void doList(List<EarningsEntity> list) { calls.add("doList"); }
+            @Override public void doEarnings(List<EarningsEntity> list, Integer a, Integer b) { calls.add("doEarnings"); }
+            @Override public void doIsComissionStatic(ComissionStaticEntity data) {
+                calls.add("doIsComissionStatic");
+                commission.set(data);
+            }
+        };
+        presenter.attachView(view);
         // Only getUserInfo is called, so waiting for the commission too checks that the presenter
-        // requests the figures after the user arrives.
+        // requests the figures by itself.
         presenter.getUserInfo();
-        await("user and commission", () -> user.get() != null && commission.get() != null);
+        await("user and commission", view, () -> user.get() != null && commission.get() != null);
+        // Both names are in the list by now, so neither index is -1.
+        assertTrue("user before commission in " + view.calls,
+                view.calls.indexOf("doIsUserInfo") < view.calls.indexOf("doIsComissionStatic"));
         assertEquals(MOBILE, user.get().getMobile());
     }
 
-    /** A notice read from the message list shows as read when the list comes again. */
+    /** A notice read from the message list shows as read when the list comes again, and no other notice changes. */
     @Test
     public void aReadNoticeListsAsRead() {
         AtomicReference<List<? extends NoticeEntity>> notices = new AtomicReference<>();
         AtomicReference<Integer> readAt = new AtomicReference<>();
         MessagePresenter presenter = new MessagePresenter();
-        presenter.attachView(new MessageView() {
-            @Override public void doNewNotice(NoticeEntity data) {}
-            @Override public void doNoticeList(List<? extends NoticeEntity> list) { notices.set(list); }
-            @Override public void updateNoticeSucc() {}
-            @Override public void onReadItemSuccess(int position) { readAt.set(position); }
-            @Override public void onReadSuccess() {}
-        });
+        MessageView view = new MessageView() {
+            @Override public void doNewNotice(NoticeEntity data) { calls.add("doNewNotice"); }
+            @Override public void doNoticeList(List<? extends NoticeEntity> list) { calls.add("doNoticeList"); notices.set(list); }
+            @Override public void updateNoticeSucc() { calls.add("updateNoticeSucc"); }
+            @Override public void onReadItemSuccess(int position) { calls.add("onReadItemSuccess"); readAt.set(position); }
+            @Override public void onReadSuccess() { calls.add("onReadSuccess"); }
+        };
+        presenter.attachView(view);
         presenter.getNoticeList(1, 2);
-        await("notices", () -> notices.get() != null);
+        await("notices", view, () -> notices.get() != null);
         NoticeEntity notice = notices.get().get(0);
         // The first notice must start unread, status 0, for the later status 1 to show a change.
         assertEquals(0, notice.getReadStatus());
+        Map<String, String> expected = readStatusById(notices.get());
         // The test takes onReadItemSuccess as the sign that the server saved the read.
         presenter.saveNoticeRead(String.valueOf(notice.getId()), 0);
-        await("read", () -> readAt.get() != null);
+        await("read", view, () -> readAt.get() != null);
+        assertEquals(0, readAt.get().intValue());
         // Cleared so the next await waits for the reloaded list.
         notices.set(null);
         presenter.getNoticeList(1, 2);
-        await("notices again", () -> notices.get() != null);
+        await("notices again", view, () -> notices.get() != null);
         // A status of 1 on the reloaded list shows the read was stored on the server.
         assertEquals(1, notices.get().get(0).getReadStatus());
+        // Only the notice that was read may differ from the first list.
+        expected.put(String.valueOf(notice.getId()), "1");
+        assertEquals(expected, readStatusById(notices.get()));
     }
 
     /** A chat collect the server no longer holds is not deleted: the loading ends and the server's message shows. */
@@ -170,20 +205,23 @@
     public void refusedChatCollectDeleteEndsTheLoading() {
         AtomicBoolean loading = new AtomicBoolean();
         ChatCollectView view = new ChatCollectView() {
-            @Override public void showLoading() { loading.set(true); }
-            @Override public void hideLoading() { loading.set(false); }
-            @Override public void doSuc() {}
-            @Override public void doList(List<? extends com.frame.common.entity.CollectEntity> list) {}
+            @Override public void showLoading() { calls.add("showLoading"); loading.set(true); }
+            @Override public void hideLoading() { calls.add("hideLoading"); loading.set(false); }
+            @Override public void doSuc() { calls.add("doSuc"); }
+            @Override public void doList(List<? extends com.frame.common.entity.CollectEntity> list) { calls.add("doList"); }
         };
         MyChatCollectPresenter presenter = new MyChatCollectPresenter();
         presenter.attachView(view);
         // Id 99 is not in the server's collect data, so the delete is refused.
         presenter.deleteGoodsCollect("99");
-        await("refusal", () -> view.toast != null);
+        await("refusal", view, () -> view.toast != null);
         assertEquals("记录不存在", view.toast);
         // Loading ends false, so any showLoading the presenter made on this path was followed by
         // hideLoading.
         assertFalse(loading.get());
+        // The flag starts false, so only the recorded call shows that the presenter ended it.
+        assertTrue("hideLoading in " + view.calls, view.calls.contains("hideLoading"));
+        assertFalse("no success in " + view.calls, view.calls.contains("doSuc"));
     }
 
     /**
@@ -198,36 +236,48 @@
         java.nio.file.Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
         AtomicReference<UserInfo> shown = new AtomicReference<>();
         com.app.mine.presenter.SettingPresenter presenter = new com.app.mine.presenter.SettingPresenter();
-        presenter.attachView(new SettingView() {
-            @Override public void doIsUserInfo(UserInfo data) { shown.set(data); }
-        });
+        SettingView view = new SettingView() {
+            @Override public void doIsUserInfo(UserInfo data) { calls.add("doIsUserInfo"); shown.set(data); }
+        };
+        presenter.attachView(view);
+        // String.valueOf also covers a user who has no icon yet.
+        String iconBefore = String.valueOf(StubServer.state().userByMobile(MOBILE).get("icon"));
         presenter.updateAvatar(context, picture);
         // The presenter reports the refreshed user through doIsUserInfo once the upload and icon
         // update are done.
-        await("new icon", () -> shown.get() != null);
+        await("new icon", view, () -> shown.get() != null);
         com.google.gson.JsonArray uploads = StubServer.state().list("uploads");
         // The newest upload is the last element of the server's uploads list, and its key is what
         // the user's icon must equal.
         String key = uploads.get(uploads.size() - 1).getAsJsonObject().get("key").getAsString();
         assertEquals(key, StubServer.state().userByMobile(MOBILE).get("icon").getAsString());
-    }
-
-    /**
-     * Gives both doSendSms overloads empty bodies, so the anonymous settings view need only
-     * override doIsUserInfo.
-     */
-    abstract static class SettingView extends AppRun.View2Stub implements com.app.mine.contract.SettingContract.View {
-        public void doSendSms() {}
-        public void doSendSms(String img, String uuid) {}
-    }
-
-    /**
-     * Each of these abstract holders joins View2Stub to one contract's view interface, so a test's
-     * anonymous class gets the stub's shared behaviour plus that contract's callbacks.
-     */
-    abstract static class ChatCollectView extends AppRun.View2Stub implements com.app.mine.contract.MyChatCollectContract.View {}
-    abstract static class OrderSearchView extends AppRun.View2Stub implements MyOrderSearchContract.View {}
-    abstract static class EarningsView extends AppRun.View2Stub implements MyEarningsContract.View {}
-    abstract static class MessageView extends AppRun.View2Stub implements MessageContract.View {}
-    abstract static class CoinView extends AppRun.View2Stub implements CoinTaskContract.CoinView {}
+        assertNotEquals(iconBefore, String.valueOf(StubServer.state().userByMobile(MOBILE).get("icon")));
+    }
+
+    /**
+     * Adds to the stub the names of the callbacks a view has had, in the order they came. A
+     * callback adds its name before it fills a holder, so a filled holder means the name is there.
+     */
+    abstract static class RecordingView extends AppRun.View2Stub {
+        final List<String> calls = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Gives both doSendSms overloads bodies that only record the call, so the anonymous settings
+     * view need only override doIsUserInfo.
+     */
+    abstract static class SettingView extends RecordingView implements com.app.mine.contract.SettingContract.View {
+        public void doSendSms() { calls.add("doSendSms"); }
+        public void doSendSms(String img, String uuid) { calls.add("doSendSms"); }
+    }
+
+    /**
+     * Each of these abstract holders joins RecordingView to one contract's view interface, so a
+     * test's anonymous class gets the shared behaviour plus that contract's callbacks.
+     */
+    abstract static class ChatCollectView extends RecordingView implements com.app.mine.contract.MyChatCollectContract.View {}
+    abstract static class OrderSearchView extends RecordingView implements MyOrderSearchContract.View {}
+    abstract static class EarningsView extends RecordingView implements MyEarningsContract.View {}
+    abstract static class MessageView extends RecordingView implements MessageContract.View {}
+    abstract static class CoinView extends RecordingView implements CoinTaskContract.CoinView {}
 }
